The create-house test only checks that the server's list of houses contains "Beach Cabin" at some point. It would also pass if the name had been there from the start, if saving renamed the signed-in house, or if the house was made twice. The text shown on failure comes from a fresh request, so it may not match the list that was judged. Please make the test prove that one new house is made and the user's own house is still there, and have a failure show the list that was checked.

The test ends by polling the houses/mine endpoint until the reply contains "Beach Cabin" in quotes, and then asserts on a boolean called made. That boolean records one thing only: some reply had the name in it. The purpose of the test, as its method name says, is that a saved name makes a new house. Being present in a list and being newly made are different claims, and the present lines check only the first.

Three wrong outcomes get through. If the list already holds "Beach Cabin" before the activity opens, the first poll sets made to true whether or not the save does anything. If saving writes the new name onto the house the user already has, the name turns up and the test passes although a house has been lost. If one click sends two create requests, contains gives the same answer for two entries as for one.

A worked example makes the rename case concrete. Suppose the signed-in house is called "Old Mill" and the list is [{"name":"Old Mill"}] at the start. A faulty save leaves [{"name":"Beach Cabin"}]. Under the present lines made becomes true and the test is green. Under the new lines the own name counts 1 before and 0 after, so the last assertion fails with expected 1 but was 0. A correct save gives [{"name":"Old Mill"},{"name":"Beach Cabin"}], where the new name counts 1 and the own name still counts 1, and the test passes.

There is also a fault in how a failure is reported. The message passed to assertTrue calls houses(state) again, and Java evaluates that argument whether or not the assertion holds. So there is always one more request than the check needs, and on a failure the text shows a later list than the one that was judged. If the house arrives just after the last poll, the message would print a list containing "Beach Cabin" while claiming it is missing. Keeping the last reply in a variable and using it for both the loop condition and the messages removes that contradiction.

The way to tell a new house from an old one is to read the list once before the activity is built. I do that straight after state.startApp(), because the request needs state.token and I expect the sign-in to be settled by then, as the screen relies on it too. From that reply I require the new name to count 0 and the own name to count at least 1. The second requirement matters: without it, comparing the own name before and after could pass as zero against zero and prove nothing.

I considered comparing the whole replies, or parsing them and comparing the number of houses. Whole replies may carry fields that change by themselves, such as a time stamp, so equality would probably be fragile. Parsing needs the shape of the reply, which this test has never depended on. The existing check already relies on the name standing in the reply as a quoted string, so counting that same quoted string extends an assumption already in place and adds little to it.

Counting goes into a small helper next to houses. It wraps the name in quotes and steps through the reply with indexOf, moving on by the full quoted length each time so that no match is counted twice. The quotes keep the property the present comment describes: "Beach Cabin 2" gives 0 for "Beach Cabin". I move that explanation to the helper, since that is where the quotes now are, and leave the comment on the loop to speak about the polling.

Two assumptions deserve stating. Expecting exactly 1 for the new name presumes that the reply gives each house's name once; if the endpoint repeats it in some nested part, that figure has to be checked against a real reply. Matching the own name presumes it holds no character that JSON escapes. For the own name I compare with the count taken at the start rather than with a fixed 1, so a repeated own name does no harm there.

The loop keeps its limit of 300 rounds and its ComposeScreen.step() before each request. It starts from the earlier reply, which has just been shown to lack the new name, so at least one round always runs. If the house never comes, the loop runs out and the count assertion fails with 0 and the last list. A second house that reaches the server only after the reply that ends the loop would still go unseen. Waiting longer would narrow that gap, but it would also drive whatever screen follows the save, so I leave it.

The new name is now needed when typing and in several checks, so it becomes a local variable and the typed text cannot drift from the text looked for. The comment at the top of the file describes success purely as the reply holding "Beach Cabin", which would be only part of the story, so it gains the comparison with the list read beforehand. The taken-name check and the screen steps stay as they are.

@@ -3,10 +3,13 @@
  * the window out by hand so that the screen's first effects can run. It then types the signed-in
  * house's own name to get the taken-name message, and a new name to save. Success is checked by
  * polling the server's houses/mine endpoint over HTTP, sending the API key and the signed-in
- * token, until the reply holds "Beach Cabin".
+ * token, until the reply holds "Beach Cabin". That reply is then held against the list read before
+ * the screen opened: the new name must have been missing there and be present exactly once now,
+ * and the signed-in house must still be listed under its own name.
  */
 package com.brabefen.luna.alarms.hub_setup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,14 @@
     public void flagsATakenNameAndSavedNameMakesANewHouse() throws Exception {
         SignedInHouse state = new SignedInHouse();
         state.startApp();
+        String newHouse = "Beach Cabin";
+        // The list before the screen opens: without it, a house that was there all along or a
+        // renamed one could pass for a new one.
+        String before = houses(state);
+        int ownBefore = count(before, state.houseName);
+        assertTrue("the signed-in house is missing at the start: " + before, ownBefore > 0);
+        assertEquals("the new house is there at the start: " + before, 0, count(before, newHouse));
+
         Activity activity = Robolectric.buildActivity(NewHubSetupActivity.class,
                 NewHubSetupActivity.createIntent(RuntimeEnvironment.getApplication(), "HUB0001", true)).setup().get();
         NavHostFragment host = (NavHostFragment) ((NewHubSetupActivity) activity).getSupportFragmentManager()
@@ -57,17 +68,21 @@
         // appear.
         ComposeScreen.await(activity, activity.getString(R.string.universal_house_name_exists));
         ComposeScreen.type(ComposeScreen.awaitLast(activity,
-                n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), "Beach Cabin");
+                n -> n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())), newHouse);
         ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.save)));
 
-        boolean made = false;
-        // Polls up to 300 times; the quotes make the check match the JSON string "Beach Cabin"
-        // exactly, not a longer name such as "Beach Cabin 2".
-        for (int wait = 0; wait < 300 && !made; wait++) {
+        // Polls up to 300 times. The last reply is kept, so that the checks below and their
+        // messages all speak of the same list.
+        String after = before;
+        for (int wait = 0; wait < 300 && count(after, newHouse) == 0; wait++) {
             ComposeScreen.step();
-            made = houses(state).contains("\"Beach Cabin\"");
+            after = houses(state);
         }
-        assertTrue("houses on the server: " + houses(state), made);
+        assertEquals("the new house is to be made once, houses on the server: " + after,
+                1, count(after, newHouse));
+        // A save that renamed the user's house would lose its own name here.
+        assertEquals("the signed-in house is to stay, houses on the server: " + after,
+                ownBefore, count(after, state.houseName));
     }
 
     /**
@@ -78,6 +93,21 @@
         root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Counts how often the reply holds the name as a whole JSON string. The quotes are part of
+     * the match, so a longer name such as "Beach Cabin 2" does not count as "Beach Cabin".
+     */
+    private static int count(String reply, String name) {
+        String quoted = "\"" + name + "\"";
+        int found = 0;
+        int at = reply.indexOf(quoted);
+        while (at >= 0) {
+            found++;
+            at = reply.indexOf(quoted, at + quoted.length());
+        }
+        return found;
     }
 
     private static String houses(SignedInHouse state) throws Exception {
